When the system recreates the business-management screen, for example on rotation or after its process was reclaimed, the user loses their place. The opening screen is put in again on top of whatever was already open, so back has to be pressed extra times to get out, and any page opened deeper is covered. The toolbar also falls back to its initial look. After a recreation the user should see the same page, with the same back steps, and the same toolbar title, button label and colours. A normal launch must behave as it does today.

The activity picks its opening screen in initView, and onCreate calls initView unconditionally. It receives savedInstanceState but only hands it to super.onCreate. So a fresh launch and a recreation take the same route: read the stored position, go through the switch, call replaceFragment. That is right the first time and wrong every time after.

On a recreation the support library has work of its own to do. super.onCreate brings back the fragment manager's saved state, meaning the fragments that were open and the back stack entries that led to them. By the time initView runs, the user's place is already rebuilt. The switch then adds one more replacement on top, and as the class comment says, every replacement goes onto the back stack.

A concrete case is a stored position of 1. The launch shows BussinessManagerOrderFragment and the stack holds one entry, so back closes the activity. After one rotation the restored entry is there and the switch adds another, which makes two. Back now pops to an older copy of the same order screen and only the next press closes it. Three rotations leave four entries. With the change the count is one after any number of rotations, and a single press closes the screen.

The deeper case is worse. Take position 3, which opens BussinessManagerStockFragment, and let the user go on to BussinessManagerAddStockFragment, which the stock screen opens through replaceFragment. The stack holds two entries. Today a recreation pushes a third, so the user lands on the stock list instead of the add-stock page, with the page they were on hidden one step back. With the change there are still two entries and the add-stock page is on top.

The cure for the stack is to tell initView whether it runs for a recreation and to leave before the position is read. I prefer savedInstanceState != null as the test over asking whether the back stack is empty. A stored value outside 1 to 6 legitimately leaves the container empty, and an entry count of zero after a recreation would send us back to the preference, which may hold another value by then. The saved state answers the question directly: this activity was already opened once, so its opening choice is made.

Re-running the switch but skipping the call when the tag is already present would be another option. It still depends on the preference, which is shared by every launch of this activity, so a value written since then could stack an unrelated screen. The restored stack is the better source, and saving the position separately would only duplicate what it already holds.

Once the opening screen is no longer put in again, the toolbar matters more. onCreateCustomToolBar builds a new one each time, with the blue background and whatever the toolbar_button layout carries. Fragments retitle it through instance: the on-sale screen sets its own title, for example, and HaveAddFragment sets both the button text and the toolbar background. Probably most of them do so while building their views, which happens again after a recreation, but a label changed later, in answer to a tap or a loaded list, would be lost. TextView does not keep its text by itself in general, so the activity should carry it.

I therefore save a small bundle in onSaveInstanceState: for the title and the right button the text, the text colours and the visibility, plus the visibility of the back icon and the toolbar's background colour. For the colours I store the whole ColorStateList, which is parcelable, and not the current colour alone; otherwise a label with a pressed colour from its layout would come back flat. If HaveAddFragment has set the button to its edit label, the rebuilt toolbar today starts from the layout's text, and with the change it starts from that edit label.

Restoring belongs at the end of onCreateCustomToolBar. The views have just been found there and the defaults have just been applied, so the saved values win over the defaults. I expect the base class to build the toolbar from setContentView, but I do not want to depend on that, so onCreate takes the saved bundle out before calling super.onCreate. Whenever the toolbar is built, the values are ready. They are dropped once used, so a second build within the same activity would not bring back old ones.

The order relative to the fragments also works out. The support library creates the views of restored fragments when the activity starts, after onCreate has returned. Anything a fragment sets on the toolbar while building its view therefore still overrides what the activity put back. The saved state is only a starting point and cannot fight with a fragment that looks after its own title.

For the same reason I leave the assignment of instance after super.onCreate. Moving it earlier looks tempting, since restored fragments get their onCreate inside that call. But the toolbar fields would probably still be null at that moment, and a fragment reaching for one of them would meet a null where on rotation it now meets the previous activity's view. The view-building step comes later, when instance already points to the new activity, and that is where it counts.

Some things cannot be carried over. A drawable gives no resource id back, so a button background set with setBackgroundResource, as the order screen does, remains the fragment's job, and so do click listeners and a swapped back icon. The toolbar background is stored only if it is a ColorDrawable, which is what setBackgroundColor produces; anything else keeps the default blue. If the toolbar has not been built, nothing is saved.

One point still has to be checked outside this class. PartnerOrderFragment opens BussinessManagerOrderDetailsFragment with an order id passed to the constructor, and the fragment manager restores fragments through a no-argument constructor. That restoration already happens today in super.onCreate, so the change adds no new requirement there, but such a page now stays on top instead of being covered. It should cope with missing data, and if it does not, arguments in a Bundle are the proper remedy in that fragment.

A test should launch with position 1, recreate the activity and expect one back stack entry and a finishing activity after one back press. A second should open a further fragment, recreate, and expect two entries with that fragment in the container. A third should set the title text, the button text and a different toolbar colour through the public fields, recreate, and find them again. A plain launch needs a check too: no saved state means the switch runs as before and the toolbar keeps its defaults.

@@ -4,11 +4,16 @@
  * itself through the static instance field and keeps the custom toolbar's title, right button and
  * back icon in public fields, so the hosted fragments can retitle the toolbar, rebind its button
  * and swap in further fragments through replaceFragment. Every replacement goes onto the back
- * stack, and both back paths finish the activity when only one entry is left.
+ * stack, and both back paths finish the activity when only one entry is left. The saved position
+ * only decides the screen of a fresh launch: when the system recreates the activity, the restored
+ * back stack is kept as it is and the toolbar gets its labels and colours back.
  */
 package sc.xinkeqi.com.sc_kq.fragment.bussinessmanager;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -69,6 +74,26 @@
      * holding their own reference.
      */
     public static BussManagerItemActivity instance;
+    /**
+     * Keys of the toolbar state kept across a recreation. The title and the button each store
+     * their text, colours and visibility under their own key followed by a LABEL_ suffix.
+     */
+    private static final String STATE_TOOLBAR = "bussinessmanagertoolbar";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_BUTTON = "button";
+    private static final String STATE_BACK_VISIBILITY = "backvisibility";
+    private static final String STATE_BACKGROUND_COLOR = "backgroundcolor";
+    private static final String LABEL_TEXT = "_text";
+    private static final String LABEL_COLORS = "_colors";
+    private static final String LABEL_VISIBILITY = "_visibility";
+    /**
+     * The toolbar handed to onCreateCustomToolBar, null until it has been built.
+     */
+    private Toolbar mCustomToolbar;
+    /**
+     * Toolbar state of the previous activity, null on a fresh launch and once it has been applied.
+     */
+    private Bundle mSavedToolbar;
 
     public BussManagerItemActivity() {
         manager = getSupportFragmentManager();
@@ -76,14 +101,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        boolean recreated = savedInstanceState != null;
+        // Taken out first, so it is ready whenever the toolbar gets built.
+        if (recreated) {
+            mSavedToolbar = savedInstanceState.getBundle(STATE_TOOLBAR);
+        }
         super.onCreate(savedInstanceState);
         // Assigned before initView, so the fragment placed there can already find this activity
-        // through instance.
+        // through instance. Restored fragments build their views later, when the activity starts.
         instance = this;
-        initView();
-    }
-
-    private void initView() {
+        initView(recreated);
+    }
+
+    private void initView(boolean recreated) {
         setContentView(R.layout.activity_bussinessmanager_stock);//设置布局
         /**
          *   商家管理界面：
@@ -93,6 +123,11 @@
          *      -》-》库存
          *      -》课程管理
          */
+        // super.onCreate has already restored the fragments and their back stack; another
+        // replacement would cover the user's page and add a back step.
+        if (recreated) {
+            return;
+        }
         int position = UIUtils.mSp.getInt("bussinessmanagerselectposition", 0);//位置
         // A stored value outside 1 to 6, including the default 0, matches no case and leaves the
         // container empty; for example 3 shows BussinessManagerStockFragment.
@@ -133,6 +168,7 @@
         // iv_toolbar_left below instead.
         toolbar.setNavigationIcon(null);//去掉SupportActionBar自带的返回键
         toolbar.setBackgroundColor(Color.parseColor("#3ea9f0"));//设置颜色
+        mCustomToolbar = toolbar;
         // Inflating with the toolbar as root attaches the layout to it and returns the toolbar, so
         // the lookups below search inside the toolbar.
         View view = getLayoutInflater().inflate(R.layout.toolbar_button, toolbar);//自定义toolbar填充
@@ -153,6 +189,54 @@
                 onBackPressed();//调用返回的方法
             }
         });
+        // Last, so the saved values win over the defaults set above.
+        restoreToolbarState();
+    }
+
+    //保存Toolbar的状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCustomToolbar == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        saveLabel(state, STATE_TITLE, mTv_name);
+        saveLabel(state, STATE_BUTTON, mTxtBtn);
+        state.putInt(STATE_BACK_VISIBILITY, mIv_toolbar_left.getVisibility());
+        // Only a plain colour can be read back; any other background is left to the fragments.
+        Drawable background = mCustomToolbar.getBackground();
+        if (background instanceof ColorDrawable) {
+            state.putInt(STATE_BACKGROUND_COLOR, ((ColorDrawable) background).getColor());
+        }
+        outState.putBundle(STATE_TOOLBAR, state);
+    }
+
+    //恢复Toolbar的状态
+    private void restoreToolbarState() {
+        if (mSavedToolbar == null) {
+            return;
+        }
+        restoreLabel(mSavedToolbar, STATE_TITLE, mTv_name);
+        restoreLabel(mSavedToolbar, STATE_BUTTON, mTxtBtn);
+        mIv_toolbar_left.setVisibility(mSavedToolbar.getInt(STATE_BACK_VISIBILITY));
+        if (mSavedToolbar.containsKey(STATE_BACKGROUND_COLOR)) {
+            mCustomToolbar.setBackgroundColor(mSavedToolbar.getInt(STATE_BACKGROUND_COLOR));
+        }
+        mSavedToolbar = null;
+    }
+
+    private void saveLabel(Bundle state, String key, TextView label) {
+        state.putCharSequence(key + LABEL_TEXT, label.getText());
+        state.putParcelable(key + LABEL_COLORS, label.getTextColors());
+        state.putInt(key + LABEL_VISIBILITY, label.getVisibility());
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        label.setText(state.getCharSequence(key + LABEL_TEXT));
+        ColorStateList colors = state.getParcelable(key + LABEL_COLORS);
+        label.setTextColor(colors);
+        label.setVisibility(state.getInt(key + LABEL_VISIBILITY));
     }
 
     @Override
